The news and life-news tests check that switching tabs brings back a tab's cached pages only by looking at the row count and the loading flag. A tab that came back with the right number of rows, but in another order or holding items from elsewhere, would still pass. Clicking the tab that is already selected is never tried, so a needless reload there would go unnoticed. The tests should check that a tab comes back with the same rows in the same order. They should also check that clicking the selected tab again leaves its pages as they are and starts no fetch.

The first test opens the news screen and waits for the first tab to hold 3 items. It swipes past the end and waits for 5. It then opens the second tab, which goes to 3 and then to 4, and switches back and forth. The round trip is judged by two waits: the first tab must show a count of 5 with `news.loading` false, and the second tab a count of 4 with loading false. The comment above them explains the reasoning: seeing the two-page count without loading means the pages came back without a new fetch. The life-news test follows the same pattern with 4 and 1.

That shows the tab did not refetch, and that it kept as many items as it had. It does not show that the items are the ones the tab showed before. Suppose the screen keeps one list per tab but rebuilds it wrongly on return. It might put the second page ahead of the first, or show the first page twice, or rebuild it from the previously shown tab's data while keeping the old size. The adapter would still report 5, loading would still be false, and the wait would pass.

Take the first tab as an example. Today the test confirms that row 0 is " 冬季冰雪节今日开幕 2026-12-15" and that row 4 contains "城区供暖全面启动", but only before the switch. After the switch it asks only `news.adapter.getCount() == 5 && !news.loading`. If the cached pages came back with the second page first, row 0 would no longer be the ice festival item, yet the test would pass. With the new checks, the row-by-row comparison fails at row 0 with the message "row 0 of the first tab". The pinned assertion on " 冬季冰雪节今日开幕 2026-12-15" fails too.

The life-news test has the same gap in smaller form. The second channel holds a single item, "冬季自驾注意事项". After the channels are switched back it is checked only by a count of 1. Any single item would satisfy that.

There is a second gap. Neither test clicks a tab that is already selected. A screen that treats that click as a switch to a fresh tab, clearing the list and fetching the first page again, would never be caught. Yet the header comment of the test class sets the expectation that switching brings back what a tab already loaded, and reselecting is the simplest such switch.

I want each tab compared row for row with what it showed before the switch. Right after the first tab's second page arrives, and after the existing assertion on row 4, I record the text of rows 0 through 4 in a list. I do the same for the second tab's four rows once its next page has loaded. After each return, a loop compares every row with the recorded one. Each failure message names the row and the tab, so a mismatch says where it happened. In the life-news test I record the first channel's four rows and the second channel's single row, and compare them the same way.

I could instead hard-code every expected title. Only a few titles appear in the test, though. The rest come from the served data, and naming them all would tie the test to data it does not otherwise spell out. Recording the rows keeps the check about order and identity rather than about the data. The recording might itself be wrong at the moment it is taken, so I also re-assert the titles the test already knows after the return. For the first tab that is the ice festival row at 0 and the heating row at 4, and for the second tab "北方多地迎来降雪" at row 0. That way the comparison is anchored to known content.

For reselection, I click the second tab while it is selected, run the looper so any posted work gets a chance to start, and wait for a count of 4 with loading false. Then I compare the four rows again. If reselection cleared the list and refetched, the count would drop to 3 for the first page. If the fetch were still running, loading would be true. Either way the wait fails. The life-news test gets the same step with its single-item channel, compared against the recorded row.

I write the recording and comparing as plain loops inside the test methods rather than as a helper taking a lambda that calls `row`. `row` takes the list type that `news.listView` and `life.listView` have, and I am not sure it declares no checked exception. A lambda calling it might not compile, while the test methods already declare `throws Exception`. The loops are short, and the counts they use, 5 and 4 for news and 4 for life, are the same numbers the surrounding waits use.

The new lists need `java.util.List` and `java.util.ArrayList`. The file already refers to `java.util.Arrays` by its full name in one place, but these types are declared several times, so I import them. I put them in their own group after the Robolectric import, matching how the file separates its import groups.

The header comment of the class says that switching tabs brings back the pages a tab already loaded, rather than only its first page. I extend it to say that they come back row for row in the order shown before, and that clicking the selected tab counts as such a switch. The comment above the first cached-pages wait explains why the counts were enough. I add that counts alone cannot tell a reordered or foreign list apart, which is why each row is checked, so the comment stays true next to the new loops.

Nothing that follows in the two tests changes. The news test still taps row 3 of the second tab and expects the detail activity's int extra programId to be 204. The new comparisons require row 3 to be the same row it was before the switch, so the tap lands where it did. The life-news test still taps row 0 of the second channel and checks the detail page for "请提前检查防冻液和轮胎". All existing waits and assertions stay as they are. The changes only add checks between them, and every existing count and text is kept.

One edge case is that the recorded rows are read after `recycleWhileFetching` has already run on row 0 and row 2 of the first tab. `row` probably reads the text of the view at the position, so the recording captures whatever row 0 shows at that time. The test's own earlier assertion pins row 0 to the ice festival title only before `recycleWhileFetching` and the swipe run. The re-assertion after the return will catch a recycled view left showing another row's text. Another edge case is the reselect wait: it may pass at once when nothing happens. That is the intended outcome, and running the looper first makes sure a reload posted by the click would already have set loading or changed the count.

@@ -3,8 +3,9 @@
  * Each screen loads a page from the test server, loads another page when its list is swiped past
  * the end, and opens a detail activity whose webView page is checked. Switching tabs is expected
  * to bring back the pages a tab already loaded, with loading false, rather than only its first
- * page. The counts in the waits come from the served data, so each page step can be traced in
- * them.
+ * page, and to bring them back row for row in the order they were shown before the switch;
+ * clicking the tab that is already selected counts as such a switch. The counts in the waits
+ * come from the served data, so each page step can be traced in them.
  */
 package com.lanvebex.zhangjiakoucityportal.ui;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsTest extends AppTestCase {
     @Test
     public void newsTabsKeepTheirListsPageOnScrollAndOpenTheDetail() throws Exception {
@@ -47,6 +51,12 @@
         // Paging appends: the first page's 3 items plus 2 more give 5.
         waitFor("the next page", () -> news.adapter.getCount() == 5);
         assertTrue(row(news.listView, 4).contains("城区供暖全面启动"));
+        // The first tab's rows as they stand after two pages, kept to be compared with what the
+        // tab shows once the second tab has been opened and left again.
+        final List<String> firstTabRows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            firstTabRows.add(row(news.listView, i));
+        }
 
         news.categoryLayout.getChildAt(1).performClick();
         // The second tab starts from its own first page of 3, and its next page takes it to 4.
@@ -54,13 +64,37 @@
         assertTrue(row(news.listView, 0).contains("北方多地迎来降雪"));
         swipe(news.listView, true);
         waitFor("the second tab's next page", () -> news.adapter.getCount() == 4);
+        final List<String> secondTabRows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            secondTabRows.add(row(news.listView, i));
+        }
 
         news.categoryLayout.getChildAt(0).performClick();
         // Seeing 5 with loading false shows that the first tab's two pages came back without a new
-        // fetch; the same holds for the second tab's 4.
+        // fetch; the same holds for the second tab's 4. The counts alone would also match a list
+        // with the right number of rows in another order or holding other items, so each row is
+        // checked against what the tab showed before the switch.
         waitFor("the first tab's cached pages", () -> news.adapter.getCount() == 5 && !news.loading);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i + " of the first tab", firstTabRows.get(i), row(news.listView, i));
+        }
+        assertEquals(" 冬季冰雪节今日开幕 2026-12-15", row(news.listView, 0));
+        assertTrue(row(news.listView, 4).contains("城区供暖全面启动"));
         news.categoryLayout.getChildAt(1).performClick();
         waitFor("the second tab's cached pages", () -> news.adapter.getCount() == 4 && !news.loading);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i + " of the second tab", secondTabRows.get(i), row(news.listView, i));
+        }
+        assertTrue(row(news.listView, 0).contains("北方多地迎来降雪"));
+
+        // Clicking the second tab while it is already selected keeps its two pages as they are: no
+        // fetch starts and the list does not fall back to the first page's 3.
+        news.categoryLayout.getChildAt(1).performClick();
+        runLooper();
+        waitFor("the selected tab, clicked again", () -> news.adapter.getCount() == 4 && !news.loading);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i + " of the reselected tab", secondTabRows.get(i), row(news.listView, i));
+        }
 
         tap(news.listView, 3);
         NewsDetailActivity detail = startNext(news);
@@ -78,15 +112,30 @@
         assertEquals("美食", ((TextView) life.categoryLayout.getChildAt(0)).getText().toString());
         swipe(life.listView, true);
         waitFor("the next page", () -> life.adapter.getCount() == 4);
+        final List<String> firstChannelRows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            firstChannelRows.add(row(life.listView, i));
+        }
         life.categoryLayout.getChildAt(1).performClick();
         // The second channel holds a single item, so a count of 1 tells its list apart from the
         // first channel's 3 or 4.
         waitFor("the second channel's news", () -> life.adapter.getCount() == 1);
         assertTrue(row(life.listView, 0).contains("冬季自驾注意事项"));
+        final String secondChannelRow = row(life.listView, 0);
         life.categoryLayout.getChildAt(0).performClick();
+        // As with the news tabs, the first channel's two pages must come back row for row.
         waitFor("the first channel, cached", () -> life.adapter.getCount() == 4 && !life.loading);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i + " of the first channel", firstChannelRows.get(i), row(life.listView, i));
+        }
         life.categoryLayout.getChildAt(1).performClick();
         waitFor("the second channel, cached", () -> life.adapter.getCount() == 1 && !life.loading);
+        assertEquals(secondChannelRow, row(life.listView, 0));
+        // Clicking the selected channel again keeps its single item and starts no fetch.
+        life.categoryLayout.getChildAt(1).performClick();
+        runLooper();
+        waitFor("the selected channel, clicked again", () -> life.adapter.getCount() == 1 && !life.loading);
+        assertEquals(secondChannelRow, row(life.listView, 0));
         tap(life.listView, 0);
         LifeNewsDetailActivity detail = startNext(life);
         assertTrue(loadedPage(detail.webView).contains("请提前检查防冻液和轮胎"));
